The stretch panel's menu icons and labels do not reliably follow the panel state. The direction icon is only refreshed when the list holds exactly four menus, and the auto-protect icon and manual-circle label only when it holds exactly two, always at fixed positions. With any other menu set, such as one entry per action, tapping a menu changes the stretch but the icon or label stays stale. Each menu should show its current state wherever it sits in the list and however many menus there are, and redraw only that entry.

The menu list is filled by ListUtils.addFreeStretchMenus, and the selection listener already tells the entries apart by id. 3000 toggles the direction, 3001 toggles automatic protection and 3002 cycles the manual circles. The code that draws their state ignores those ids and relies on list size and position instead. setVertical returns early unless menuBeans.size() is 4 and then rewrites the icon of entry 0. refreshAutoIcon goes through getPrimaryBean, which returns entry 0 only when the size is exactly 2. setManualMode also returns early unless the size is 2, and then rewrites entry 1.

The three rules cannot all hold for the same list. With four menus the direction icon updates, but the auto icon and the manual label never do. With two menus the reverse holds. With three menus, one per id the listener knows, nothing updates at all. The user then toggles vertical stretching or automatic protection, the band and the render change, and the menu still shows the old direction or the old on or off icon. In the manual cycle the label never moves through one, two and three heads.

Take a three-menu list with ids 3000, 3001 and 3002 in that order and tap the direction entry. toggleVertical calls setVertical(true). The crop view switches, then the size check 3 != 4 returns before the icon is touched, so the entry keeps stretch_icon_direction_right_left. The same tap on the auto entry sets autoProtect. getPrimaryBean returns null because the size is not 2, so the icon stays tall_icon_auto_off even though protection is on. After the change, a lookup by id finds entry 0 for the direction and entry 1 for auto protection. They get stretch_icon_direction_un_down and tall_icon_auto_on, and only those rows redraw.

The clean fix is to find each entry by the id the listener already switches on. The other option the code suggests is to widen the size checks, for example accepting three as well as two and four. That keeps the positional guesswork and would still break if the order changed. The ids are the one fact about each entry that the selection path already trusts, so the display path should trust the same fact. I am giving the three ids named constants next to the menu list. The listener's switch and the three lookups then share one definition and cannot drift apart. The constants are private, so nothing outside the panel is affected.

getPrimaryBean has one caller, refreshAutoIcon, and its meaning of "first menu when there are two" no longer fits. I am replacing it with a lookup that walks menuBeans and returns the bean whose id matches, or null. A null result keeps the early return each caller already has. If a future menu set leaves out an action, its icon is simply not drawn, just as the size checks skip it today. The loop also skips null beans, matching the null checks the present lines make on the fetched item.

The present updates call notifyMenuChanged, which calls notifyDataSetChanged and rebinds the whole list. The menu setup turns off change animations so that icon swaps from notifyItemChanged redraw in place. That suggests single-item refreshes were the intent. I am adding a small helper that takes the changed bean, finds its index in menuBeans and calls notifyItemChanged for that index. If the bean is not found, it falls back to a full refresh. The adapter was given menuBeans through setData, so its positions probably match the list's. The fallback covers the case where they do not. I am leaving notifyMenuChanged in place.

setVertical is public, so its signature stays. Only its body and its javadoc change, because the javadoc states the four-menu rule that no longer applies. setManualMode keeps setting tipText visible for every mode other than 0 and invisible for 0, before any menu work, so the tip still appears whatever the list holds. The switch in setManualMode now only sets the icon and name. A single item refresh follows it, and a default branch returns without a redraw. That matches the present behaviour, where a mode outside 0 to 3 touches nothing. Only cycleManual and loadFromEditInfo set the mode, so that branch should not be reached in practice.

refreshAutoIcon is also called from onVipChanged on the UI thread and from setAutoProtect, which checkDetect reaches when detection switches protection off. Both paths gain the same behaviour: the auto entry now shows the right icon whatever the menu count. setAutoProtect still stores the field before the icon refresh, so the icon reads the new value as before.

I also have to fix comments that become false. The comment on menuBeans says several methods only touch entries at exactly two or four items. getPrimaryBean's comment describes the two-menu rule, and setManualMode says the manual label lives on the second menu. All three now describe lookup by id.

For the existing menu sets, behaviour should not change where the old rules happened to fit. In a two-menu list, the old code put the auto icon on entry 0 and the manual label on entry 1. That only makes sense if entry 0 carries id 3001 and entry 1 carries id 3002, which is probably the case. The lookup then reaches the same two beans. In a four-menu list the old code put the direction icon on entry 0, so entry 0 probably has id 3000. The lookup finds it again, and now the auto and manual entries in that list update too, where before they stayed frozen.

Other parts of the panel still use position 0. updateSegmentMenu calls notifyItemChanged(0), and updateMenuUsed marks menuBeans.get(0).used. Both concern the used badge, not the state icons, so I am leaving them alone. Changing them would be a separate decision about which entry carries the badge.

Edge cases remain. If the list is empty, the lookup returns null and every update returns early, the same as the size checks did. If two beans somehow share an id, the first one wins. That is harmless, since the selection listener would treat both the same way. setVertical, setAutoProtect and setManualMode are also called from loadFromEditInfo during onShow and after undo or redo. Restoring a saved edit therefore now brings all three entries into line with the restored flags. Before, it only did so for whichever entry the size check allowed.

A test should build the panel with a three-menu list of ids 3000, 3001 and 3002. It should then check that toggling the direction flips entry 0's iconId between the two direction drawables, and that toggling protection flips entry 1 between tall_icon_auto_on and tall_icon_auto_off. It should also check that cycling the manual mode walks entry 2 through stretch_manual_close, tall_icon_1head, tall_icon_2head and tall_icon_3head, with the matching names. A second case with a two-menu list of ids 3001 and 3002 should pin down that the earlier behaviour is kept. A third case with a list in a different order should show that the positions no longer matter.

@@ -65,8 +65,16 @@
  */
 public class FreeStretchPanel extends BaseEditPanel {
     /**
-     * Filled by ListUtils.addFreeStretchMenus; several methods only touch entries when the list
-     * holds exactly two or exactly four items.
+     * Ids of the menus put in the list by ListUtils.addFreeStretchMenus. The selection listener
+     * dispatches on them, and the icon and label updates look the entries up by them.
+     */
+    private static final int MENU_DIRECTION = 3000;
+    private static final int MENU_AUTO_PROTECT = 3001;
+    private static final int MENU_MANUAL = 3002;
+
+    /**
+     * Filled by ListUtils.addFreeStretchMenus; entries are found by id, so the list may hold any
+     * number of menus in any order.
      */
     private List<MenuBean> menuBeans = new ArrayList<>(4);
     private MenuAdapter menuAdapter;
@@ -392,13 +400,13 @@
             = (position, menuBean, byUser) -> {
         if (menuBean != null) {
             switch (menuBean.id) {
-                case 3000:
+                case MENU_DIRECTION:
                     toggleVertical();
                     break;
-                case 3001:
+                case MENU_AUTO_PROTECT:
                     toggleAutoProtect();
                     break;
-                case 3002:
+                case MENU_MANUAL:
                     cycleManual();
                     break;
             }
@@ -464,11 +472,13 @@
         }
     };
 
-    private MenuBean getPrimaryBean() {
-        // Returns the first menu only when there are exactly two menus; otherwise refreshAutoIcon
-        // does nothing.
-        if (menuBeans.size() != 2) return null;
-        return menuBeans.get(0);
+    private MenuBean findMenu(int id) {
+        // Returns the menu with the given id, or null when the list does not hold it, so the
+        // icon and label updates work whatever the number or order of menus.
+        for (MenuBean bean : menuBeans) {
+            if (bean != null && bean.id == id) return bean;
+        }
+        return null;
     }
 
     private void setCropVisible(boolean visible) {
@@ -733,6 +743,17 @@
         if (menuAdapter != null) menuAdapter.notifyDataSetChanged();
     }
 
+    private void notifyMenuItemChanged(MenuBean item) {
+        // Redraws only the given entry; falls back to a full refresh when it is not in the list.
+        if (menuAdapter == null) return;
+        int position = menuBeans.indexOf(item);
+        if (position >= 0) {
+            menuAdapter.notifyItemChanged(position);
+        } else {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreshSegmentMenu() {
         updateSegmentMenu(false);
     }
@@ -772,7 +793,7 @@
     }
 
     /**
-     * The direction icon on the first menu is updated only when there are exactly four menus.
+     * The direction icon is updated on the direction menu, wherever it sits in the list.
      */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
@@ -780,13 +801,12 @@
         if (cropView != null) cropView.setVertical(vertical);
 
         // update menu
-        if (menuBeans.size() != 4) return;
-        MenuBean item = menuBeans.get(0);
+        MenuBean item = findMenu(MENU_DIRECTION);
         if (item == null) return;
         item.iconId =
                 this.vertical ? R.drawable.stretch_icon_direction_un_down :
                     R.drawable.stretch_icon_direction_right_left;
-        notifyMenuChanged();
+        notifyMenuItemChanged(item);
     }
     /*
     切换自动保护
@@ -811,14 +831,14 @@
     }
 
     private void refreshAutoIcon() {
-        MenuBean item = getPrimaryBean();
+        MenuBean item = findMenu(MENU_AUTO_PROTECT);
         if (item == null) return;
         if (autoProtect) {
             item.iconId = R.drawable.tall_icon_auto_on;
         } else {
             item.iconId = R.drawable.tall_icon_auto_off;
         }
-        notifyMenuChanged();
+        notifyMenuItemChanged(item);
     }
 
     private void showAutoCircleHint() {
@@ -877,33 +897,30 @@
         // The tip shows for modes 1 to 3; INVISIBLE keeps its layout space.
         tipText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 
-        // The manual icon and label live on the second menu and are updated only when there are
-        // exactly two menus.
-        if (menuBeans.size() != 2) return;
-        MenuBean item = menuBeans.get(1);
+        // The manual icon and label live on the manual menu, wherever it sits in the list.
+        MenuBean item = findMenu(MENU_MANUAL);
         if (item == null) return;
         switch (mode) {
             case 0:
                 item.iconId = R.drawable.stretch_manual_close;
                 item.name = getString(R.string.menu_free_stretch_manual);
-                notifyMenuChanged();
                 break;
             case 1:
                 item.iconId = R.drawable.tall_icon_1head;
                 item.name = getString(R.string.menu_free_stretch_manual_one);
-                notifyMenuChanged();
                 break;
             case 2:
                 item.iconId = R.drawable.tall_icon_2head;
                 item.name = getString(R.string.menu_free_stretch_manual_two);
-                notifyMenuChanged();
                 break;
             case 3:
                 item.iconId = R.drawable.tall_icon_3head;
                 item.name = getString(R.string.menu_free_stretch_manual_three);
-                notifyMenuChanged();
                 break;
-        }
+            default:
+                return;
+        }
+        notifyMenuItemChanged(item);
     }
 
     @Override
